The person certification test misreports its own failures in two steps. When the upload of the ID card's photo fails, the error is thrown away and the test goes on waiting for a reply that never comes. The area step picks whatever stands first in each list, although the expected area is one particular province, city and street, so a different list order sends it to the wrong place. A failed upload should end the test at once with its error, and the area should be chosen by name. A missing name should be reported.

The test uploads the card's photo through a callback and then waits for it. Only onSuccess writes anything, into reply[0]; the body of onFailure is empty. The wait looks at reply[0] alone, so a refused or broken upload leaves the condition false for good. The error number and text that onFailure receives are dropped at the one moment they would explain something, and all that remains is a wait that cannot be satisfied.

The area step has a related weakness. The three calls to pick pass position 0, and the names 湖北省, 仙桃市 and 沙嘴街道 stand only in comments beside them. Nothing compares the row with the comment. The assertion on the joined text afterwards does catch a wrong choice, but by then three taps have happened and it cannot say which list was the cause. Worse, a mere change of order in the list data counts as a failure, though the screen did nothing wrong.

For the upload I keep the one-element array idiom that reply already uses and add a second array for the failure. onFailure stores the error number and message, the wait ends when either array is filled, and an assertNull then reports what was stored. Asserting straight inside onFailure would be shorter, but the callback is probably run by the HTTP layer or a looper, where an assertion error may surface far from the test or not at all. Recording there and asserting in the test method avoids that question.

Take an upload that fails with errorNo 500 and strMsg "busy". Under the present lines nothing is recorded, reply[0] stays null and the condition never becomes true. Under the new ones failure[0] is "500: busy", the wait ends, and the assertion fails with that text in its message. Even a null strMsg gives "500: null", which is still a non-null string, so the failure cannot slip through. A reply that arrives but carries no data is a neighbouring case: today it ends in a null pointer at scanned.data.idnumber. I assert that data is present first and use the raw reply as the message.

For the areas, pick takes the name instead of the position. It still waits until the list has an adapter with at least one row, which is what the present condition amounts to for position 0. Then it looks for the row that shows the name and asserts that there is one, naming it if not. I prefer this to keeping the positions and checking the text next to them, because that would still break on a harmless reordering. With a province list of 北京市, 湖北省 the present call taps 北京市; the new one finds 湖北省 at position 1 and taps that.

The search asks the adapter for each row's view and compares the text of every TextView inside it, going down through nested groups. Reading the adapter's items would be simpler, but their type is the app's own affair, and what the user goes by is the text on the row. The inherited find probably does a similar walk, but whether it accepts rows built off screen, and what it does when nothing matches, would have to be checked first, so a small local walk is safer. The comparison is exact, so a longer name that merely contains the wanted one does not match.

One detail in pick matters once the position can be other than 0. getChildAt counts the children currently laid out, while performItemClick expects the adapter position. The two agree only while the list stands at its top, so I subtract getFirstVisiblePosition for the child. If the row is outside the laid-out part, the child is null and the click still carries the right position and item id; the listener probably works from the position.

No check is dropped. The empty idnumber and the full text 湖北省仙桃市沙嘴街道 are still asserted exactly as before, and the latter still pins down that the screen joins the three choices in order. The comments with the names go away because the calls now state them. To see the new messages work, it is enough to make the upload fail once and to ask for a name the list lacks; each should stop the test at its own step.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zallatix.R;
 import com.zallatix.activity.AbleManAty;
@@ -41,9 +44,11 @@
         // the ID card's back, as the scan screen hands it over after its shot (ImageUtil.uploadID,
         // then AbleManAty with the file id); that screen itself does not open in this build
         String[] reply = new String[1];
+        String[] failure = new String[1];
         ImageUtil.uploadID(GlobalVarible.USER_ID, "身份证1", "UploadIDPhoto", card(), new HttpBusiness.RequestCallBack() {
             @Override
             public void onFailure(int what, int errorNo, String strMsg) {
+                failure[0] = errorNo + ": " + strMsg;
             }
 
             @Override
@@ -51,8 +56,10 @@
                 reply[0] = t;
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null || failure[0] != null);
+        assertNull("the card's photo did not upload", failure[0]);
         ScanIdResponseBean scanned = NRBPackageBiz.getGson().fromJson(reply[0], ScanIdResponseBean.class);
+        assertNotNull("no data in the reply " + reply[0], scanned.data);
         assertEquals("", scanned.data.idnumber);
         form = open(AbleManAty.class, new Intent().putExtra("type", "back").putExtra("hasScanBack", "yes")
                 .putExtra("back_fileId", scanned.data.fileid).putExtra("name", "").putExtra("sex", "").putExtra("idnumber", ""));
@@ -71,9 +78,9 @@
         tap(form, R.id.linearlayout_area);
         PopupWindow areas = shownPopup();
         assertNotNull(areas);
-        pick(areas, R.id.lv_choice_province, 0);   // 湖北省
-        pick(areas, R.id.lv_choice_city, 0);       // 仙桃市
-        pick(areas, R.id.lv_choice_district, 0);   // 沙嘴街道
+        pick(areas, R.id.lv_choice_province, "湖北省");
+        pick(areas, R.id.lv_choice_city, "仙桃市");
+        pick(areas, R.id.lv_choice_district, "沙嘴街道");
         assertEquals("湖北省仙桃市沙嘴街道", text(form, R.id.edittext_area));
 
         tap(form, R.id.button_ok);
@@ -83,11 +90,38 @@
         assertTrue(state().image(me.idPic).contentType.startsWith("image/"));
     }
 
-    private void pick(PopupWindow popup, int list, int position) {
+    /** Taps the row that shows this name, wherever it stands in the list. */
+    private void pick(PopupWindow popup, int list, String name) {
         ListView l = popup.getContentView().findViewById(list);
-        await(() -> l.getAdapter() != null && l.getAdapter().getCount() > position);
-        l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
+        await(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+        int position = rowNamed(l, name);
+        assertTrue("no row " + name + " in the list", position >= 0);
+        l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, l.getItemIdAtPosition(position));
         settle();
+    }
+
+    private static int rowNamed(ListView l, String name) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (isNamed(l.getAdapter().getView(i, null, l), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(View row, String name) {
+        if (row instanceof TextView) {
+            return name.equals(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isNamed(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Bitmap card() {
